Each plugin or push detail switch carries a default value next to its current value, but the model gives no way to act on it. A settings screen cannot tell which switches have strayed from their defaults, nor put them back without working out the on/off rule itself. We want the model to support restoring defaults: for either list, report the switches that differ from their default, supply the change request for each one, and set it back locally once accepted. The four general push switches have no default and stay out. Existing behaviour and requests must not change.

Every FuncSetting holds two numbers that belong together: value, the current state, and defaultVal, the state the switch is meant to start from. Both are plain public ints. The only operation that writes to value here is toggle, which flips the state and never looks at defaultVal. So the model carries the information needed for a restore, but offers nothing that uses it.

That leaves a screen wanting a restore action to do the comparison by hand, and the obvious comparison is subtly wrong. The rule stated for isOn is that only exactly 1 counts as on, while 0, 2 or -1 all read as off. A caller writing value != defaultVal would treat a value of 2 with a default of 0 as changed, although the user sees an off switch whose default is off. The right place to settle this is next to isOn, so that the default is read by the same rule as the current value.

I therefore give FuncSetting a small group of methods. defaultsToOn reads defaultVal == 1. differsFromDefault compares isOn() with defaultsToOn(), meaning it compares two states and not two raw numbers. restoreDefault writes 1 or 0 into value depending on the default. buildRestoreDefaultUrl produces the request that asks the server for the same state.

Take an entry with id 7, value 1 and defaultVal 0. Today the only help is toggle, which gives 0 and happens to be right. If the same entry already has value 0, toggle gives 1 and moves it away from its default, so toggle cannot serve as a restore. With the new methods the first entry reports a difference, its request carries configId=7 and configValue=0, and restoreDefault leaves value at 0. The second entry reports no difference and is never picked up.

The stray number case behaves sensibly too. With value 2 and defaultVal 0, both sides read as off, so differsFromDefault is false and no request is needed. With value 2 and defaultVal 1, the entry is off while its default is on, so it counts as changed, the request carries configValue=1, and restoreDefault sets value to 1. I write 1 or 0 and do not copy defaultVal, because the request can only carry those two values and the local state should match what was sent.

For the request itself I reuse buildChangeUserPushDetailConfigUrl. The presenters for the push screen and the plugin screen both already pass funcSetting.id to it when a single switch is flipped, so one endpoint serves entries from both lists. That is worth a comment on the method, since its name mentions only push detail configs. Inventing a bulk restore endpoint would be simpler for callers, but it would rest on something the server has never promised, so I stay with one ordinary change request per entry.

One request per entry decides the shape of the rest. Requests can fail one at a time, so a single call that resets a whole list locally would leave the model claiming defaults that the server never stored. Keeping buildRestoreDefaultUrl and restoreDefault apart lets the caller send the first and run the second only when that entry's request succeeds. An entry whose request fails keeps its old value, still differs from its default, and is found again on the next attempt.

The two lists need the same search, so findChangedPluginConfigs and findChangedPushDetailConfigs both hand their list to one private static helper. I keep them separate instead of merging the results, because the two screens work from different lists: the plugin screen takes its entries from getConfigs and the push presenter takes its own from getPushDetailConfigs. A merged result would make one screen's restore reach into settings the user is not looking at.

The helper returns a new list every time, in source order, and an empty one when the source is null. A caller can therefore loop straight over the result, and an empty result is also the natural signal for hiding or disabling a restore action. The entries inside are the same objects as in the source list. That matters because the screens copy entries into lists of their own with addAll, which shares the objects, so a restored entry is already up to date there and only the view has to be refreshed.

Returning a fresh list also avoids a trap in the restore loop. If the result were a live filter over the source, each restoreDefault would make its entry drop out while the caller is still walking through. With a snapshot, the work to do is fixed at the moment the user asks for it, even if responses arrive in any order.

I choose the names with some care. The model is filled through HttpClient.getObject, probably by a reflective JSON mapper, and some mappers treat every public get or is method as a property. Calling these methods find, differs, defaults and build keeps them from being taken for fields of the response. For the same reason I add no new field: everything is computed from value and defaultVal when asked, so the shape of the data stays as it is.

The four general push switches stay outside this. They are bare 0/1 ints with no default beside them, and guessing that, say, sound should be on would be making up policy in the client. A short comment beneath them records that, so the next reader does not take the omission for an oversight.

One point has to be checked before a screen offers the action. If a response leaves defaultVal out, the int stays 0 and reads as off by default, so an entry that is on would be listed as changed and would be switched off by a restore. The field probably always arrives, but the model cannot tell a missing default from a real 0. I would rather confirm that against the server's answers than add a guess here.

Tests should pin the state rule first: value 1 with default 0 and value 0 with default 1 differ, while 2 with 0 and 1 with 1 do not. They should check that restoreDefault gives exactly 1 or 0, and that the request for id 7 with default 1 ends in configId=7&configValue=1. For the lists, a null source and a source already at its defaults should both give an empty result, a mixed one should keep its order, and restoring a found entry should show in the list it came from. A last check that toggle still turns 2 into 1 guards the present behaviour.

@@ -3,7 +3,8 @@
  * per-feature switches (plugin configs and push detail configs) whose entries are FuncSetting
  * objects. Static helpers build request URLs under AppConfig.forumUrl for reading push and plugin
  * configs and for changing one switch, turning a boolean into configValue 1 or 0 to match the 0/1
- * fields.
+ * fields. Entries of either list whose state differs from their default can be found and put back,
+ * one change request per entry.
  */
 package cn.j.hers.business.model.my.setting;
 
@@ -24,7 +25,9 @@
         public String title;
         public String picUrl;
         public int type;
+        /** Current state, 1 for on. */
         public int value;
+        /** State that restoreDefault goes back to, read by the same rule as value. */
         public int defaultVal;
 
         /**
@@ -37,6 +40,36 @@
         public void toggle() {
             // Any value other than 1 becomes 1, so toggling a stray 2 yields 1, not 0.
             value = isOn() ? 0 : 1;
+        }
+
+        /**
+         * Only exactly 1 counts as on by default, just as for the current state.
+         */
+        public boolean defaultsToOn() {
+            return defaultVal == 1;
+        }
+
+        /**
+         * Compares on and off, not the raw numbers, so a value of 2 with a default of 0 is no
+         * difference: both read as off.
+         */
+        public boolean differsFromDefault() {
+            return isOn() != defaultsToOn();
+        }
+
+        /**
+         * Changes this object only. Meant to be called once the server has accepted the request
+         * from buildRestoreDefaultUrl, so that a failed request leaves the old state in place.
+         */
+        public void restoreDefault() {
+            value = defaultsToOn() ? 1 : 0;
+        }
+
+        /**
+         * Request that sets this one switch to its default on the server.
+         */
+        public String buildRestoreDefaultUrl() {
+            return buildChangeUserPushDetailConfigUrl(id, defaultsToOn());
         }
     }
 
@@ -52,6 +85,8 @@
     public int pushHasSong;
     /** 回复 0：关闭，1：开启 */
     public int pushReply;
+    // The four switches above come without a default, so restoring defaults leaves them alone.
+
     public long userId;
     private ArrayList<FuncSetting> configs;
 
@@ -73,6 +108,14 @@
         return true;
     }
 
+    /**
+     * Plugin switches whose state differs from their default, in list order. Empty when there is
+     * nothing to restore.
+     */
+    public ArrayList<FuncSetting> findChangedPluginConfigs() {
+        return findChanged(configs);
+    }
+
     public boolean hasPushReply() {
         return pushReply == 1;
     }
@@ -106,6 +149,31 @@
         return true;
     }
 
+    /**
+     * Push detail switches whose state differs from their default, in list order. Empty when there
+     * is nothing to restore.
+     */
+    public ArrayList<FuncSetting> findChangedPushDetailConfigs() {
+        return findChanged(pushDetailConfigs);
+    }
+
+    /**
+     * Always returns a new list, so callers may restore entries while looping over it. The entries
+     * are the same objects as in the source, so a restored one shows there too.
+     */
+    private static ArrayList<FuncSetting> findChanged(ArrayList<FuncSetting> source) {
+        ArrayList<FuncSetting> changed = new ArrayList<FuncSetting>();
+        if (source == null) {
+            return changed;
+        }
+        for (FuncSetting setting : source) {
+            if (setting.differsFromDefault()) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public static String buildGetUserPushConfigUrl() {
         StringBuilder strBulder = new StringBuilder(AppConfig.forumUrl)
                 .append("/api/getUserPushConfig");
@@ -123,6 +191,10 @@
         return strBulder.toString();
     }
 
+    /**
+     * Despite its name this serves plugin configs as well as push detail configs, both for flipping
+     * a switch and for restoring its default.
+     */
     public static String buildChangeUserPushDetailConfigUrl(long configId,
                                                             boolean isOpen) {
         // For example configId 7 with isOpen true gives forumUrl followed by
